An image series is an ordered list, and that order is stored, but once an image is in a series there is no way to change where it sits. Today a caller has to remove the image and add it again before another one. That takes two calls, and if the second call fails the image is already gone from the series. Please add a single operation that moves an image already in the series to just before another member, or to the end. A failed move should leave the order untouched and report the missing image by name, as insertion already does.

The series keeps its members in `m_imagesList`, which is the owning side of IMGSRS_IMAGES. The `@OrderColumn` on IMGORDER persists the order. The existing operations are append (`addImageToSeries(image)`), insert before a member (`addImageToSeries(image, beforeImage)`), remove, and the bulk `setImages`, which also appends. None of them changes the position of an image that is already there. The order matters: `getLastImage` returns the final element, so the position of an image decides what the series presents as its newest image.

Today the only way to reorder is `removeImageFromSeries(x)` followed by `addImageToSeries(x, before)`. That is awkward, and it is also unsafe. `removeImageFromSeries` silently ignores an image that is not present. The insert throws IMAGE_NOT_FOUND only after the removal has already happened, so a bad `before` argument leaves the series without the image. I want one method that checks everything first and then mutates.

The new method `moveImageInSeries(image, beforeImage)` looks up `image` with `indexOf` and throws if it is absent. When `beforeImage` is non-null it checks that `beforeImage` is present too, and only then changes the list. It removes the image at its found index and inserts it at the index `beforeImage` has after that removal. Recomputing the index after the removal is deliberate. If the image sat before its target, removing it shifts the target one place left, and inserting at the stale index would land one slot too far. A null `beforeImage` means move to the end, which mirrors the one-argument append, so a caller can promote an image to be what `getLastImage` returns.

Two examples. With [A,B,C,D], moving D before B removes D to give [A,B,C]. B is then at index 1, so the result is [A,D,B,C]. Moving A before D removes A to give [B,C,D]. D is then at 2, so the result is [B,C,A,D]. With the stale pre-removal index of 3, the result would have been [B,C,D,A], which is wrong. With the old remove-then-add sequence, moving A before an image Z that is not in the series leaves [B,C,D] and an IMAGE_NOT_FOUND error. The new method throws the same error and leaves [A,B,C,D] as it was.

The "not found" exception is needed in two places now, once for `image` and once for `beforeImage`. So I lift the block from `addImageToSeries` into a private `imageNotFound(Image)` that returns the exception to be thrown. It keeps the same fallback: if `getImageName` fails, it uses FAILED_TO_GET_IMAGE_NAME without the cause. The insert method then just throws what the helper returns. Its messages and exception types stay exactly as they are. I could have re-implemented the move as a call to remove followed by a call to insert inside the class, but that would just reproduce the half-applied failure internally.

Edge cases. If `image` equals `beforeImage`, I return after the presence checks without touching the list, so the image is not pulled out and reinserted. If a member appears twice, `indexOf` and `remove(int)` act on the first occurrence. That matches how the existing remove only drops the first equal entry. A null `image` behaves as a null `beforeImage` does in the existing insert: `indexOf(null)` finds nothing and reading the name fails with a NullPointerException. I keep that consistent rather than adding a separate guard. Like the other methods, the move only touches the in-memory list, and the new order reaches IMGORDER when the series is stored or updated through the repository. I amend the comment on the mapping to say so.

The method lives on the entity and not on the `ImageSeries` interface for now. The factory hands out `ImageSeriesImpl` instances, so repository code can reach it. Widening the interface would be a separate decision for every implementor.

A test should pin down both index cases above, forward and backward. It should also cover moving to the end with a null target, after which `getLastImage` must return the moved image. It should cover the no-op when both arguments are the same image. It should check that a missing `image` and a missing `beforeImage` each throw IMAGE_NOT_FOUND with the list unchanged. Finally, it should confirm that `addImageToSeries(image, beforeImage)` still throws the same exception for an unknown target after the refactor.

@@ -53,7 +53,8 @@
     private OSUserImpl m_owner;
 
     // This is the owning side of IMGSRS_IMAGES. ImageImpl.m_imgsrsList is mapped by it, so
-    // membership changes must be made here to be stored. IMGORDER keeps the images' order.
+    // membership changes must be made here to be stored. IMGORDER keeps the images' order, so a
+    // reordering made with moveImageInSeries is stored there when the series is updated.
     @ManyToMany
     @JoinTable (name = "IMGSRS_IMAGES",
         joinColumns = @JoinColumn (name = "IMGSRSNAME"),
@@ -102,19 +103,41 @@
 
         if (index == -1)
         {
-          String imgName;
-          // The name is needed only for the error message. If it cannot be read,
-          // FAILED_TO_GET_IMAGE_NAME is thrown instead, without the original cause.
-          try {
-               imgName = beforeImage.getImageName();
-          } catch (ImageException ie)
-          {
-            throw new ImageSeriesException (PrGrMsgID.FAILED_TO_GET_IMAGE_NAME);
-          } 
-          throw new ImageSeriesException (PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+          throw imageNotFound (beforeImage);
         }
 
         m_imagesList.add (index, (ImageImpl)image);
+    }
+
+    // Moves an image that is already in the series so that it sits just before beforeImage, or
+    // at the end when beforeImage is null. Both images are looked up before anything changes, so
+    // a failed move leaves the order as it was.
+    public void moveImageInSeries (Image image, Image beforeImage) throws ImageSeriesException
+    {
+        int from = m_imagesList.indexOf (image);
+        if (from == -1)
+        {
+          throw imageNotFound (image);
+        }
+        if (beforeImage != null && m_imagesList.indexOf (beforeImage) == -1)
+        {
+          throw imageNotFound (beforeImage);
+        }
+        if (image.equals (beforeImage))
+        {
+          return;
+        }
+
+        ImageImpl moved = m_imagesList.remove (from);
+        if (beforeImage == null)
+        {
+          m_imagesList.add (moved);
+        }
+        else
+        {
+          // The target's index is read after the removal, which may have shifted it left.
+          m_imagesList.add (m_imagesList.indexOf (beforeImage), moved);
+        }
     }
 
     public void removeImageFromSeries (Image image) throws ImageSeriesException
@@ -180,6 +203,20 @@
        } 
     }
 
+    private ImageSeriesException imageNotFound (Image image)
+    {
+        String imgName;
+        // The name is needed only for the error message. If it cannot be read,
+        // FAILED_TO_GET_IMAGE_NAME is returned instead, without the original cause.
+        try {
+             imgName = image.getImageName();
+        } catch (ImageException ie)
+        {
+          return new ImageSeriesException (PrGrMsgID.FAILED_TO_GET_IMAGE_NAME);
+        }
+        return new ImageSeriesException (PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+    }
+
     public String toString ()
     {
         return m_seriesName;
